AlbumPickerActivity spells out its handling of returned results at greater length than it needs. The folder match is a manual search loop with a needless null assertion, and identical closing branches are repeated per request code. Simplify both so they are easier to read and extend, with behaviour unchanged.

When folderPath is set, the observer walks imageFolders by hand, compares each entity.folderPath, assigns adapter.list on the first match and breaks. The comparison is written as folderPath?.equals(entity.folderPath, false)!!, where the safe call and the assertion only work around the nullable property, since the enclosing if has already ruled out null and empty values. In the result handling, 9905 and 9906 share one branch while 9915 has its own with the same body, and a comment has to explain that the two belong together.

The loop is really a search for the first matching folder, so firstOrNull followed by ?.let says that directly. Kotlin's == on strings is exact and case-sensitive, like equals with false as its second argument, and it accepts null, so the assertion on the comparison can go. I prefer ?.let to assigning the result of a nullable chain, because that could put null into adapter.list when nothing matches. For the request codes, a single branch listing all three is enough, and its comment no longer needs to point to a branch below. Named constants for these codes would probably belong with the screens that use them, so I leave the numbers alone.

Take folders "/DCIM" and "/DCIM/Camera". With folderPath "/DCIM/Camera", the present loop skips the first folder and assigns the second one's album list, and the new search picks the same folder. With "/dcim/camera", neither form matches, and adapter.list keeps its previous value. A result with code 9915 calls finishResult once, both now and afterwards.

The !! on imageFolders stays, so a missing folder list still fails as it does today instead of being silently ignored. If two folders share a path, the first still wins. Tests should pin down the matching folder, the path differing only in case, and each of 9905, 9906 and 9915 closing the picker.

@@ -113,12 +113,9 @@
             // The folder match is exact and case-sensitive; when no folder matches, the adapter
             // keeps its previous list.
             if (!folderPath.isNullOrEmpty()){
-                for (entity in AlbumPickMemoryUtil.instance.imageFolders!!) {
-                    if (folderPath?.equals(entity.folderPath, false)!!){
-                        adapter.list = entity.getAlbumList()
-                        break
-                    }
-                }
+                AlbumPickMemoryUtil.instance.imageFolders!!
+                    .firstOrNull { entity -> entity.folderPath == folderPath }
+                    ?.let { entity -> adapter.list = entity.getAlbumList() }
             } else{
                 adapter.list = AlbumPickMemoryUtil.instance.totalAlbumList
             }
@@ -148,11 +145,8 @@
                     // new folderPath.
                     viewModel.isInit.value = true
                 }
-                // These request codes, and 9915 below, all close the picker through finishResult.
-                9905, 9906 -> {
-                    finishResult()
-                }
-                9915 -> {
+                // These request codes all close the picker through finishResult.
+                9905, 9906, 9915 -> {
                     finishResult()
                 }
             }
